Image file extensions are matched case-sensitively. A folder listed directly drops files like "IMG_1.Jpg" and never shows ".GIF" files, even when gifs are enabled. The paged query keeps ".GIF" files when gifs are disabled. Extension handling should ignore case in both load paths, so the gif option behaves the same everywhere.

There are two load paths, and each decides on its own which files count as images. The directory listing in loadSmallFile uses a FilenameFilter. That filter accepts only the all-lower or all-upper spellings of .jpg, .png and .jpeg, plus lower-case .gif when mIsShowGif is set. Mixed-case names such as "IMG_1.Jpg" are rejected, and so is "anim.GIF" whatever the option says. The MediaStore path in loadBigFile filters gifs with path.endsWith(".gif"). With mIsShowGif false, a row ending in ".GIF" passes that test and appears in the grid. So the same option gives different results depending on which path loads a folder, and on how the camera or another app spelled the suffix.

The simplest consistent rule is to lower-case the name once and compare it with lower-case suffixes. In the filter this also makes the separate upper-case checks unnecessary, so the filter gets shorter and covers every mixed case. In loadBigFile only the gif test needs the lower-cased form. I could list more spellings, but no list of variants covers every mixed case. I use Locale.US for the lower-casing. The default locale could turn the "I" in "GIF" into a dotless i, and then ".GIF" would not match ".gif". This needs an import of java.util.Locale.

Examples under the present code. With gifs hidden, "/sdcard/DCIM/anim.GIF" from MediaStore is kept. With gifs shown, the same file is rejected by the directory listing. "IMG_1.Jpg" is rejected by the listing in either case. Under the new rule, "anim.GIF" is dropped by both paths when mIsShowGif is false and kept by both when it is true, and "IMG_1.Jpg" is accepted. "photo.JPEG" is accepted before and after.

The comments beside both checks describe the old case-sensitive behaviour, so they need rewording. Nothing else about the paths changes: ordering, paging, the Camera entry and the failure reporting stay where they are. A test should pin down one name for each case. Mixed-case jpg, upper-case GIF with the option on and off, and a non-image such as "notes.txt" should all get the same answer from both paths.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MultiSelectorPresenter {
@@ -452,10 +453,11 @@
                     File[] list = dirFile.listFiles(new FilenameFilter() {
                         @Override
                         public boolean accept(File dir, String filename) {
-                            // Case-sensitive: ".gif" passes only when mIsShowGif is set, and ".GIF"
-                            // never does.
-                            return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") || (mIsShowGif && filename.endsWith(".gif"))
-                                    || filename.endsWith(".JPG") || filename.endsWith(".PNG") || filename.endsWith(".JPEG");
+                            // Suffixes are compared in lower case, so ".Jpg" or ".GIF" match as
+                            // well; gifs of any case pass only when mIsShowGif is set.
+                            String name = filename.toLowerCase(Locale.US);
+                            return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg")
+                                    || (mIsShowGif && name.endsWith(".gif"));
                         }
                     });
 
@@ -539,9 +541,9 @@
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(mImageProjection[0]));
                     File file = new File(path);
                     // Rows whose file is missing or unreadable are dropped, and gifs are excluded
-                    // by a lower-case suffix test unless mIsShowGif is set.
+                    // whatever the case of their suffix unless mIsShowGif is set.
                     if (!file.exists() || !file.canRead() || TextUtils.isEmpty(path)
-                            || (!mIsShowGif && path.endsWith(".gif"))) {
+                            || (!mIsShowGif && path.toLowerCase(Locale.US).endsWith(".gif"))) {
                         continue;
                     }
 
